The registration tests accept a local refusal too easily. Mismatched passwords are tried twice in a row with the same expected message, so the second attempt passes even if the screen says nothing. Nothing there checks that a refused form leaves the screen open, opens no other screen and creates no account. Nor does any case show that a doctor who forgot the agreement box can tick it and register with the code already received. The tests should pin all of this down, and cover a stray space in the confirmation field as well as in the password.

The two mismatch attempts both expect 两次输入的密码不一致, and each looks only at the latest toast. After the first attempt that text is already the latest one. If the screen ignored "secret1" against "secret2" and showed nothing, lastToast() would most likely still return the message from "secret1 " against "secret1", and the second assertion would pass. So the plainer of the two mismatches is the one that is barely tested.

The second gap is what a refusal leaves behind. The assertion after each refused submit reads the message and nothing more. A screen that showed the right words but also closed itself, or sent the registration anyway, would satisfy that line. In the mismatch scenario the later success probably exposes some of this. In the agreement scenario the comment after the refusal says the number is then swapped to another prefix, so there the original phone is never tried again with the box ticked.

I want one place that states what a local refusal means, so I add submitRefused next to submit and have it call submit. It takes the same arguments and adds the conditions every local refusal shares: a new toast, an activity that is not finishing, no started activity, and a phone the server still reports as free. The message assertions stay where they are in the scenarios, because the text differs by case and reads best beside the input that causes it. Putting these checks into submit itself would be wrong, since submit also drives the successful registration.

For a new toast I compare ShadowToast.shownToastCount() before and after the click. Resetting the recorded toasts would also work, but then lastToast() might meet an empty list, and I would have to check how it copes. Counting leaves the record alone. I wait for the count to rise instead of asserting it at once, so the helper does not depend on whether the toast appears inside the click or just after it. If some unrelated toast raised the count, the message assertion that follows in the mismatch and agreement scenarios would still have to find the right text on top.

Take "secret1" with "secret2" on a screen that wrongly stays silent. Under the present lines the latest text is still 两次输入的密码不一致 and the assertion holds. With the helper, the count is the same before and after, the wait for the refusal toast never ends well, and the test fails at that step. On a screen that behaves, the count goes up by at least one and the same message assertion runs as before.

The other input worth adding is "secret1" with "secret1 ". The present case puts the trailing space on the password only, so a screen that trimmed just the confirmation would go unnoticed: "secret1 " against "secret1" would still differ, while the mirrored pair would be taken as equal. Trying both sides closes that. It has to come before the successful submit, like the other mismatches, because the phone is free only until then.

The new scenario covers recovery. It asks for a code, submits matching passwords with the agreement off, then submits the same values and the same code with it on. It expects 注册成功, the move to LoginActivity, a finishing screen, and a login with the new password. I retype the two passwords and the code through submit and do not rely on their surviving the refusal, because whether the form keeps those is a separate question that I do not want to settle by accident.

Two things rest on code outside these tests. Status 1 from the Check call is probably the server's answer for an unregistered number, and I still have to confirm that having requested a code does not alter it. The check also runs right after the refusal, so a wrongly sent request that is slow to arrive could slip past it. In the recovery scenario such a stray registration would probably still surface, because the second submit would then meet a phone that is already taken. The class comment gets a sentence on what a local refusal must leave intact, so that the stated contract and the checks agree.

@@ -4,7 +4,8 @@
  * confirmation, code and the agreement box. Tests cover a successful registration followed by a
  * login with the new password, local refusals for mismatched passwords and an unchecked agreement,
  * and server refusals for a code sent to another number and for an already registered phone. The
- * agreement link must open the web page.
+ * agreement link must open the web page. A local refusal must leave the screen open and the phone
+ * unregistered, and the code already received must still register afterwards.
  */
 package com.talvovia.patient.activity.login;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,15 +57,34 @@
         a.tvRegist.performClick();
     }
 
+    /**
+     * Submits a form that the screen itself has to turn down, and checks that it stays open, starts
+     * nothing and leaves this test's phone unregistered. The caller checks the message.
+     */
+    private void submitRefused(RegisterActivity a, String password, String check, String code, boolean agree)
+            throws Exception {
+        // Refusals in a row can carry the same text, so only a higher count shows that this one
+        // was announced too.
+        final int before = ShadowToast.shownToastCount();
+        submit(a, password, check, code, agree);
+        waitUntil("the refusal's toast", () -> ShadowToast.shownToastCount() > before);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, call("Doctor/Doctor.asmx/Check", "phoneNumber", phone).getInt("Status"));
+    }
+
     @Test
     public void aNewDoctorRegistersWithAnSmsCodeAndThenLogsIn() throws Exception {
         RegisterActivity a = fromLogin();
         String code = askCode(a, phone);
         // The trailing space alone has to cause the mismatch toast, so the two fields are compared
         // without trimming.
-        submit(a, "secret1 ", "secret1", code, true);
+        submitRefused(a, "secret1 ", "secret1", code, true);
         assertEquals("两次输入的密码不一致", lastToast());
-        submit(a, "secret1", "secret2", code, true);
+        // The same space in the confirmation has to be noticed as well.
+        submitRefused(a, "secret1", "secret1 ", code, true);
+        assertEquals("两次输入的密码不一致", lastToast());
+        submitRefused(a, "secret1", "secret2", code, true);
         assertEquals("两次输入的密码不一致", lastToast());
         submit(a, "secret1", "secret1", code, true);
         // The started intent is taken first, and the success toast and finishing state are checked
@@ -76,10 +97,24 @@
     }
 
     @Test
+    public void anAgreementTickedAfterTheRefusalRegistersWithTheSameCode() throws Exception {
+        RegisterActivity a = fromLogin();
+        String code = askCode(a, phone);
+        submitRefused(a, "secret1", "secret1", code, false);
+        // Everything but the agreement box is the same as in the refused attempt.
+        submit(a, "secret1", "secret1", code, true);
+        Intent next = nextStarted();
+        assertEquals("注册成功", lastToast());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        login(phone, "secret1");
+    }
+
+    @Test
     public void noAgreementACodeSentToAnotherNumberOrARegisteredPhoneIsRefused() throws Exception {
         RegisterActivity a = fromLogin();
         String code = askCode(a, phone);
-        submit(a, "secret1", "secret1", code, false);
+        submitRefused(a, "secret1", "secret1", code, false);
         assertEquals("请同意小苹果用户协议", lastToast());
         // Swaps the prefix so the number differs only in its first digits, e.g. 13900001234
         // becomes 13800001234, while the code stays the one sent to the original number.
